The rating button on the completed carrier order screen is only ever switched to visible. It is never hidden, so whether it shows for an order that cannot be rated, or when no order was passed, depends on the layout. Tapping it then opens the comment screen anyway. The button should appear only for rateable orders, and tapping it should do nothing otherwise.

In `onInit`, the rating button is handled only inside `if (mObj != null)`. There it calls `rating.setVisibility(View.VISIBLE)` when the status is "50" and the preference "R" is 2. No branch ever hides the button. The comment admits it "stays as the layout defines it". If the layout declares the button visible, which is quite likely for a button that is sometimes shown, the condition has no effect. The button then shows for every order, and also when the "OBJ" extra is missing. The click handler runs no check of its own. It puts `mObj` under "Cargo" and opens the comment route, so an order with status "40", or a null order, can be sent there.

I want one definition of "rateable" that both places use. I will put it in a private `canRate()` that holds the null check, the `"50".equals` test and the `getInt(..., "R", 0) == 2` test. `onInit` will then set the visibility to `VISIBLE` or `GONE` on every path. That also covers a missing extra, because the call moves out of the `mObj != null` block. Relying on the layout default alone would keep the screen fragile. Copying the condition into the click handler would let the two copies drift apart.

The click handler will also call `canRate()` and break out without navigating when it is false. With the button set to `GONE` this should rarely trigger, but the handler can still be invoked directly. The cost is one cheap preference read. The order-details click and the fragment setup keep their existing null checks and do not change. The comment that described the layout-dependent behaviour becomes false, so I am replacing it. A test should check that the button is `GONE` for status "40" with R=2, for status "50" with R unset, and with no extra. It should be `VISIBLE` for status "50" with R=2, and in that case the click should open "/user/comment".

Example: an order with status "40" and R=2 on a layout where the button is visible. Today the button shows, and a tap opens the comment screen with that order. After the change the button is `GONE`, and a direct click does nothing. With status "50" and R=2, both versions show the button and pass the order as "Cargo".

@@ -53,12 +53,10 @@
                 }
             }
         });
+        // The rating button is shown only for a rateable order and hidden in every other case,
+        // whatever the layout sets as its initial visibility.
+        rating.setVisibility(canRate() ? View.VISIBLE : View.GONE);
         if (mObj != null) {
-            // Both conditions must hold. "50".equals tolerates a null status, and getInt returns 0
-            // when "R" was never stored, so the button stays as the layout defines it.
-            if ("50".equals(mObj.status)&&(int) SharedPreferencesUtil.getInt(CarrierCompletedActivity.this, "R",0)==2){
-                rating.setVisibility(View.VISIBLE);
-            }
             // The status string is passed unchanged as the filter for the child list.
             addFragment(R.id.fragment, CarrierDriverOrderListFragment.newInstance(mObj.no, mObj.status));
         }
@@ -69,10 +67,22 @@
         return R.layout.activity_carrier_completed;
     }
 
+    /**
+     * An order can be rated when its status is "50" and the stored int preference "R" equals 2.
+     * "50".equals tolerates a null status, and getInt returns 0 when "R" was never stored.
+     */
+    private boolean canRate() {
+        return mObj != null && "50".equals(mObj.status)
+                && (int) SharedPreferencesUtil.getInt(CarrierCompletedActivity.this, "R", 0) == 2;
+    }
+
     @OnClick(R.id.rating)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rating:
+                if (!canRate()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The whole order goes to the comment screen as a Serializable under "Cargo".
                 bundle.putSerializable("Cargo", mObj);
